The two player-row binders in the players adapter each repeat the same icon rule nine times: an icon is hidden when its statistic string is exactly "0" and shown otherwise. That is eighteen near-identical if/else blocks. Adding a statistic, or adjusting the rule, such as how the substitution icon combines its "in" and "out" values, means making the same change twice, and the home and away rows can quietly drift apart. The visibility rule should be written once and applied to both kinds of row. Every icon must behave exactly as it does now, including for values like "00" and for null values.

The adapter builds two kinds of player rows, home and away, and binds them in `bindPlayerViewHome` and `bindPlayerViewAway`. Each binder does four things. It sets a striped background from `position % 4`. It casts the item. It sets the name text. It looks up nine `ImageView`s by ID. The rest of each binder, most of its length, is a run of nine `if (...equals("0")) { setVisibility(View.GONE) } else { setVisibility(View.VISIBLE) }` blocks. The only difference between the two runs is that one reads `item.getAwayPlayer()` and the other reads `item.getHomePlayer()`. The home binder's own comment says so: it matches the away binder check for check, with the same "0" rule.

The cause of the awkwardness is simple. The rule "hide the icon when the value is exactly "0"" has no home of its own. It is spelled out inline eighteen times. The substitution icon is the one irregular case. It is hidden only when both `getSubstitutedIn()` and `getSubstitutedOut()` equal "0", so that condition is written twice with `&&`. If someone later wants the subs icon to treat the two values differently, or adds a tenth statistic, both binders have to be changed in step. Nothing in the code enforces that they stay in step.

My plan is to give the rule one private helper that takes the icon and the value or values that control it: `setStatIconVisibility(ImageView icon, String... values)`. It walks the values in order. At the first value that is not exactly "0" it makes the icon `View.VISIBLE` and returns. If every value is "0", it makes the icon `View.GONE`. A single-value call is the ordinary statistic. The two-value call covers the substitution icon. Each binder's nine-block run then becomes nine one-line calls, one per icon, in the same order as today.

I keep the nine `ImageView` lookups in each binder as they are. The layouts differ only in the name view: the away row uses `player_name_away`, while the icon IDs are shared. The lookups are short and already read clearly. Folding them into the helper would mean passing IDs instead of views and removing more lines with no gain in clarity.

The code also suggests a more ambitious option: one method that binds a whole player row from a player object, called by both binders. I am not taking it. `getHomePlayer()` and `getAwayPlayer()` probably return the same player class, but that class is defined elsewhere and this file never names it. Building on it would mean depending on a type the adapter does not yet use. A helper that takes the already-extracted strings stays within what the file already calls, and it still removes all of the duplication that matters.

I am also leaving the background striping alone. The two binders differ there on purpose: home rows are light at `position % 4 == 0` and away rows at `position % 4 == 1`. That is five lines each and not the same rule, so sharing it would save little and blur the difference.

Behaviour has to stay identical, so I check the evaluation order carefully. Today the substitution check is `getSubstitutedIn().equals("0") && getSubstitutedOut().equals("0")`. Because `&&` short-circuits, when the "in" value is something like "1", the "out" value is never compared. A null "out" value therefore does not throw in that case. With varargs, both getters are now called before the helper runs. These are probably plain accessors, so calling one extra getter should change nothing. The comparison itself still stops early: the loop returns at the first non-"0" value, so `equals` is never invoked on a null that follows a non-"0" value. When "in" is "0" and "out" is null, the old code throws `NullPointerException` on the second `equals`, and so does the new loop. A null "in" value throws in both versions straight away.

Order across icons matters in the same way. Today the checks run goal, yellow card, red card, subs, yellow-red, shots on target, shots off target, blocked, corners. A null in, say, the red-card value throws after the goal and yellow-card icons have already been updated. The new calls follow the same sequence, so the same icons are updated before the same exception. The view lookups all happen before any visibility change in both versions, and `findViewById` has no side effects.

Two example inputs show the results. Take an away player with goal "2", yellow cards "0", substituted in "0" and substituted out "1". Today the goal block sees `"2".equals("0")` as false and shows the goal icon. The yellow-card block hides its icon. For subs, `"0".equals("0")` is true and `"1".equals("0")` is false, so the `&&` is false and the subs icon is shown. Under the helper, the goal call sees "2", which is not "0", and returns VISIBLE. The yellow-card call finds only "0" and sets GONE. The subs call skips the first "0", stops at "1" and sets VISIBLE. Now take a home player whose goal string is "00". Today `"00".equals("0")` is false, so the goal icon shows. In the helper, "00" is likewise not exactly "0", so the icon still shows. The rule stays exact string equality, not numeric comparison. I will not quietly "fix" that, because the task is to share the rule, not change it.

The comments have to follow the code. The away binder carries two comments: one explaining the exact-"0" rule and the NullPointerException on null, and one explaining the substitution icon. Both describe logic that now lives in the helper, so I move that explanation into the helper's Javadoc. At the call site I leave a short note that the subs icon takes both values. The home binder's comment claims it matches the away binder "check for check"; after the change it matches call for call, so I reword it. The class header still says the player binders show an icon for each statistic whose string is not exactly "0". That stays true, so I leave it.

The public surface does not change. `addItem`, `clearList`, `getItemCount`, `getItemViewType` and the constructor keep their signatures and behaviour, and the new helper is private. The fragment still creates the adapter with a context and a `GridLayoutManager`, clears it, and feeds it `HomeAwayItem`, `StartersItem`, `HomePlayerItem` and `AwayPlayerItem` objects one by one. It will see the same rows, backgrounds and icons.

A test should pin the helper's contract through a bound row. Binding a home row whose statistics are all "0" must leave every icon GONE. Changing only substituted out to a non-"0" value must make exactly the subs icon VISIBLE. The same inputs on an away row must give the same visibilities, which is the point of sharing the rule. A value of "00" must keep its icon visible. A substitution pair of "1" followed by null must bind without throwing. A pair of "0" followed by null must still throw NullPointerException, so the null behaviour is preserved in both directions.

The net effect is that each binder shrinks to background, cast, name, lookups and nine short calls. The one place that decides whether a statistic earns an icon sits next to them, with its edge cases documented once.

@@ -123,64 +123,17 @@
         ImageView shotBlocked = (ImageView) itemView.findViewById(R.id.shot_blocked);
         ImageView cornerKicks = (ImageView) itemView.findViewById(R.id.corner_kicks);
 
-        // Each statistic is a string, and its icon is hidden only when it equals "0" exactly; any
-        // other value, such as "00" or "2", shows it, and a null value throws
-        // NullPointerException.
-        if (item.getAwayPlayer().getGoalScored().equals("0")) {
-            goal.setVisibility(View.GONE);
-        } else {
-            goal.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getYellowCards().equals("0")) {
-            yellowCard.setVisibility(View.GONE);
-        } else {
-            yellowCard.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getRedCards().equals("0")) {
-            redCard.setVisibility(View.GONE);
-        } else {
-            redCard.setVisibility(View.VISIBLE);
-        }
-
-        // The substitution icon shows when the player came in or went out; it is hidden only when
-        // both values are "0".
-        if (item.getAwayPlayer().getSubstitutedIn().equals("0") && item.getAwayPlayer().getSubstitutedOut().equals("0")) {
-            subs.setVisibility(View.GONE);
-        } else {
-            subs.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getYellowRedCards().equals("0")) {
-            yellowRedCard.setVisibility(View.GONE);
-        } else {
-            yellowRedCard.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getShotsOnTarget().equals("0")) {
-            shotOnTarget.setVisibility(View.GONE);
-        } else {
-            shotOnTarget.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getShotsOfTarget().equals("0")) {
-            shotOfTarget.setVisibility(View.GONE);
-        } else {
-            shotOfTarget.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getShotsBlocked().equals("0")) {
-            shotBlocked.setVisibility(View.GONE);
-        } else {
-            shotBlocked.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAwayPlayer().getCornerKicks().equals("0")) {
-            cornerKicks.setVisibility(View.GONE);
-        } else {
-            cornerKicks.setVisibility(View.VISIBLE);
-        }
+        // Every icon follows the shared "0" rule in setStatIconVisibility; the substitution icon
+        // takes both the in and out values and is hidden only when both are "0".
+        setStatIconVisibility(goal, item.getAwayPlayer().getGoalScored());
+        setStatIconVisibility(yellowCard, item.getAwayPlayer().getYellowCards());
+        setStatIconVisibility(redCard, item.getAwayPlayer().getRedCards());
+        setStatIconVisibility(subs, item.getAwayPlayer().getSubstitutedIn(), item.getAwayPlayer().getSubstitutedOut());
+        setStatIconVisibility(yellowRedCard, item.getAwayPlayer().getYellowRedCards());
+        setStatIconVisibility(shotOnTarget, item.getAwayPlayer().getShotsOnTarget());
+        setStatIconVisibility(shotOfTarget, item.getAwayPlayer().getShotsOfTarget());
+        setStatIconVisibility(shotBlocked, item.getAwayPlayer().getShotsBlocked());
+        setStatIconVisibility(cornerKicks, item.getAwayPlayer().getCornerKicks());
     }
 
     private void bindHeader(ViewHolder holder, int position) {
@@ -215,8 +168,8 @@
         // The cast expects each item of type TYPE_PLAYER_HOME to be a HomePlayerItem; another
         // class returning that type would throw ClassCastException.
         HomePlayerItem item = (HomePlayerItem) mItems.get(position);
-        // From here on the method matches bindPlayerViewAway check for check, with the same "0"
-        // rule, reading the home player instead.
+        // From here on the method matches bindPlayerViewAway call for call, handing the home
+        // player's values to the same setStatIconVisibility rule.
         TextView player_name_home = (TextView) itemView.findViewById(R.id.player_name_home);
         player_name_home.setText(item.getHomePlayer().getPlayerName());
         ImageView goal = (ImageView) itemView.findViewById(R.id.goal);
@@ -229,61 +182,33 @@
         ImageView shotBlocked = (ImageView) itemView.findViewById(R.id.shot_blocked);
         ImageView cornerKicks = (ImageView) itemView.findViewById(R.id.corner_kicks);
 
-        if (item.getHomePlayer().getGoalScored().equals("0")) {
-            goal.setVisibility(View.GONE);
-        } else {
-            goal.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getYellowCards().equals("0")) {
-            yellowCard.setVisibility(View.GONE);
-        } else {
-            yellowCard.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getRedCards().equals("0")) {
-            redCard.setVisibility(View.GONE);
-        } else {
-            redCard.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getSubstitutedIn().equals("0") && item.getHomePlayer().getSubstitutedOut().equals("0")) {
-            subs.setVisibility(View.GONE);
-        } else {
-            subs.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getYellowRedCards().equals("0")) {
-            yellowRedCard.setVisibility(View.GONE);
-        } else {
-            yellowRedCard.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getShotsOnTarget().equals("0")) {
-            shotOnTarget.setVisibility(View.GONE);
-        } else {
-            shotOnTarget.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getShotsOfTarget().equals("0")) {
-            shotOfTarget.setVisibility(View.GONE);
-        } else {
-            shotOfTarget.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getShotsBlocked().equals("0")) {
-            shotBlocked.setVisibility(View.GONE);
-        } else {
-            shotBlocked.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getHomePlayer().getCornerKicks().equals("0")) {
-            cornerKicks.setVisibility(View.GONE);
-        } else {
-            cornerKicks.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setStatIconVisibility(goal, item.getHomePlayer().getGoalScored());
+        setStatIconVisibility(yellowCard, item.getHomePlayer().getYellowCards());
+        setStatIconVisibility(redCard, item.getHomePlayer().getRedCards());
+        setStatIconVisibility(subs, item.getHomePlayer().getSubstitutedIn(), item.getHomePlayer().getSubstitutedOut());
+        setStatIconVisibility(yellowRedCard, item.getHomePlayer().getYellowRedCards());
+        setStatIconVisibility(shotOnTarget, item.getHomePlayer().getShotsOnTarget());
+        setStatIconVisibility(shotOfTarget, item.getHomePlayer().getShotsOfTarget());
+        setStatIconVisibility(shotBlocked, item.getHomePlayer().getShotsBlocked());
+        setStatIconVisibility(cornerKicks, item.getHomePlayer().getCornerKicks());
+    }
+
+
+    /**
+     * Shows icon when any of values is not exactly "0" and hides it when every value equals "0".
+     * Any other value, such as "00" or "2", shows the icon. The values are compared in order and
+     * the comparison stops at the first one that is not "0", so a null value throws
+     * NullPointerException only when every value before it is "0".
+     */
+    private void setStatIconVisibility(ImageView icon, String... values) {
+        for (String value : values) {
+            if (!value.equals("0")) {
+                icon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        icon.setVisibility(View.GONE);
+    }
 
     /**
      * Passes TYPE_HEADER_PLAYERS to TYPE_PLAYER_AWAY through unchanged; any other type becomes -1.
